Scanning a code that contains UD0001 sends the wrong order number whenever the code has no '?' or nothing after it. Without a '?', the whole scanned text goes to the scan lookup as if it were the order number. With a trailing '?', an empty string is sent. Either way the server gets a request that cannot match an order, and the user gets no clear message.

Such codes should be treated like any other unusable code: show the existing "请扫描示例应用二维码" toast and close the scanner. Valid codes should keep working as today, except that surrounding whitespace is no longer part of the order number.

The scan result handler in `scanQR` accepts any result whose text contains "UD0001". It then takes `indexOf("?")` and sends `substring(i+1, s.length())` to `viewModel.initSaoJieMaData`. The comment above that block already says what happens when the '?' is missing: `indexOf` returns -1, the substring starts at 0, and the whole text is used as the order number. That is documented, but it is not sensible. A string like "UD0001-A123" has no query part, so there is no order number in it. Sending the entire payload to the lookup is at best a wasted request and at worst a misleading one.

A second case is close to it. If the text ends in '?', then `i+1` equals the length, the substring is empty, and `initSaoJieMaData("")` is called. The code never checks that something usable was actually extracted.

I want one question answered before the call goes out: does this text carry an order number? I'll put that in a small private method, `parseOrderNumber`. It returns the trimmed text after the first '?', or null when there is no '?' or only whitespace follows it. The success handler then computes the order number only for results containing "UD0001". If it gets null, it takes the same branch as a foreign code: it shows the "请扫描示例应用二维码" toast and calls `RxActivityTool.finishActivity()`. Both branches keep closing the scanner exactly as they do now, so the flow the user sees does not change for valid codes.

I could instead fold the checks inline, adding an `i < 0` test and an emptiness test inside the existing `if`. That would need a second else branch repeating the toast and finish call, three exits where two are enough. A method that returns null for "no order number" keeps the handler at one accept branch and one reject branch. It also gives a single place to test the extraction rule without starting the scanner.

Trimming is a small deliberate addition. Scanned payloads often end in a newline or a space, and those characters cannot belong to an order number. Trimming also makes a code like "UD0001? " count as empty rather than sending a lone space. Only the first '?' is used, as today, so a code with several question marks still yields everything after the first one. I'm not trying to split further on '&' or '=', because nothing in this handler says what the payload after '?' looks like. Guessing at that would change results for codes that work today.

Four examples show the difference. For "UD0001/pay?A123", the present lines send "A123", and so do the new lines. For "UD0001-A123", the present lines send "UD0001-A123" to `initSaoJieMaData`. The new lines send nothing, show the toast and close the scanner. For "UD0001/pay?", the present lines send "" and the new lines take the reject branch. For "UD0001/pay?A123\n", the present lines send the order number with a trailing newline, and the new lines send "A123".

The check for "UD0001" stays a plain `contains` on the full text, as before, and the `KLog.v` of the type and result still runs first. The comment above the block currently describes the -1 fallback as the behaviour. It has to be rewritten so it says codes without a usable part after '?' are rejected. Nothing outside the success handler is touched. The permission request, the touch hit test on the right icon and the `onDestroy` cleanup of the static listener all stay as they are. Since the fragment is opened from elsewhere only through `startContainerActivity` with a bundle, no caller depends on this handler's internals.

A unit test on the new method should pin down five cases. "a?b" gives "b". "a?b?c" gives "b?c", showing only the first '?' splits. "a" with no '?' gives null. "a?" and "a? " give null. " a? X1 " gives "X1". The handler itself is harder to test because it depends on the scanner activity, but its logic reduces to one branch on a null check, which is easy to read.

@@ -190,12 +190,11 @@
             public void onSuccess(String type, Result result) {
                 KLog.v("type: " + type + ", result: " + result);
                     String s = result.toString();
-                    // Only results containing UD0001 are accepted, and the text after the first
-                    // '?' becomes the order number. With no '?', indexOf gives -1, the substring
-                    // starts at 0 and the whole text is used.
-                    if (s.contains("UD0001")){
-                        int i = result.toString().indexOf("?");
-                        String orderNumber = result.toString().substring(i+1,s.length());
+                    // Only results containing UD0001 are accepted, and the trimmed text after the
+                    // first '?' becomes the order number. A code without '?', or with nothing
+                    // after it, carries no order number and is rejected like a foreign code.
+                    String orderNumber = s.contains("UD0001") ? parseOrderNumber(s) : null;
+                    if (orderNumber != null){
                         //请求二维码接口
                         viewModel.initSaoJieMaData(orderNumber);
                         KLog.v(orderNumber);
@@ -211,6 +210,24 @@
                 KLog.v("onFail: " + "type " + type + ", onFail: " + "message " + message);
             }
         });
+    }
+
+    /**
+     * 从二维码内容中取出订单号
+     */
+    private String parseOrderNumber(String content){
+        // The order number is the text after the first '?', with surrounding whitespace trimmed.
+        // Without a '?', or with only whitespace after it, there is nothing to send and null is
+        // returned.
+        int i = content.indexOf("?");
+        if (i < 0){
+            return null;
+        }
+        String orderNumber = content.substring(i + 1).trim();
+        if (orderNumber.isEmpty()){
+            return null;
+        }
+        return orderNumber;
     }
 
     @Override
